Images are always requested at the quality the page names. An app whose user wants to save mobile data cannot ask for lighter ones, and a page that asks for the original gets the untouched url whatever the connection.

Let the app set a best allowed quality, both when it creates the image adapter and later while running. Images asked above it, originals included, should be requested at that level; images at or below it stay as asked. With no limit set, every url must come out as today. The debug line about the chosen url should also state the quality used.

The quality of a remote image is decided entirely by the page. `getImageRealURL` receives a `WXImageQuality`, and if it is anything but `ORIGINAL` it passes it to `decideUrl`, which passes it to `getConfig`. The mapping there is fixed: null or `NORMAL` gives q75, `LOW` gives q50, `HIGH` gives q90 and `ORIGINAL` gives non. Nothing in that chain consults the app, so a data saving setting has nowhere to plug in.

Originals are the more awkward half of this. For `ORIGINAL` the condition in `getImageRealURL` is false, so the url comes back exactly as the page wrote it and no strategy config is built. Those are probably the heaviest downloads a page can trigger. A limit that only adjusted the mapping in `getConfig` would never see them on this path, so the condition has to judge the quality after the limit, not before.

I want one value on the adapter: the best quality it may ask for. `ORIGINAL` is already the top of the scale the pages use, so it serves naturally as "no limit" and as the default. Reusing `WXImageQuality` means an app speaks the same vocabulary as its pages, and I do not need a second scale that would have to be kept in step with the first.

A simple on and off switch for data saving is the obvious alternative, but it forces me to decide what saving means: one step down, or everything to the lowest. A ceiling leaves that to the app and never makes a modest image worse than the page asked. Checking the connection inside the adapter is another option, yet that brings in a permission and a policy about which networks count, and the app is better placed to decide both.

The app needs two ways to give the value. The program creates this adapter with an empty constructor, inline as an argument to a configuration call, so a constructor that takes the limit fits that habit. A user can also flip a setting while the app runs, so a setter is needed as well, with a getter for a settings screen. Adding any constructor removes the implicit empty one, so I have to declare it explicitly to keep those callers compiling.

The empty constructor delegates with `ORIGINAL`, and the setter turns null into `ORIGINAL` too. Null therefore has two readings: as a limit it means no limit, while as an image quality it means `NORMAL`, as the mapping already has it. I think that is the least surprising choice on each side, but it deserves a sentence in the setter's comment so that nobody expects a null limit to behave as q75.

Comparing qualities needs an order, and I prefer to write it out instead of using the enum's ordinal. The enum belongs to the Weex library, and its declaration order is not a promise about which constant is better. A small ranking puts `LOW` at 0, `HIGH` at 2, `ORIGINAL` at 3 and everything else at 1. The last group holds `NORMAL`, null and any constant the ranking does not name, which gets treated as a middling request.

The limit itself is then one comparison. If the asked quality ranks strictly above the limit, the limit is used; otherwise the asked value is returned as it is. Strictness matters only for tidiness at equal rank: a null quality under a `NORMAL` limit stays null, and both lead to q75. With the default limit of rank 3 nothing can rank higher, so every quality passes through untouched, and that is what keeps the default behaviour as it is.

Take `HIGH` with the limit at `LOW`. Today `getConfig` receives `HIGH` and the config carries q90. With the limit, rank 2 is above rank 0, so `LOW` goes on and the config carries q50. Now take `ORIGINAL` with the limit at `NORMAL`. Today the url is returned unchanged and `mConfig` stays cleared. With the limit, 3 is above 1, so `NORMAL` is passed to `decideUrl` and the url is rewritten with q75. `LOW` under a `HIGH` limit stays `LOW` at q50 in both cases.

Capping an original has a side effect worth stating. It now goes through `ImageStrategyDecider.decideUrl` with the view's width and height, so the image may well be sized to the view in addition to being compressed; how far that goes depends on the decider. It also reads `isSharpen` from the strategy object, which an original never does today. Weex probably always supplies that object, since every other quality already relies on it, so I leave the access as it stands.

`decideUrl` is public and takes a quality of its own, so something could call it without going through `getImageRealURL`. I apply the limit there too. On the usual path it is then applied twice, but the second pass finds a quality that already fits and returns it. If the app changes the limit between the two reads, the image simply gets the stricter of the two values, which is harmless for a single request.

Threading needs one small precaution. A settings screen or a network callback may set the limit from any thread, while the image work reads it on the UI thread, so the field is volatile. The limiting method copies it to a local before comparing, so that the value it compares and the value it returns are the same one. Changing the limit affects later requests only; images already loaded or under way are left alone, and the setter's comment says so.

The debug line in `decideUrl` prints the url, width and height. Once the quality can differ from what the page wrote, somebody puzzled by a soft image will want to see it there, so I append the effective value after the height. The comments need care as well. The one on `mConfig` gives `ORIGINAL` as a reason to skip the rewrite, which holds only while the limit allows originals, and the one in `getImageRealURL` makes the same claim. The comment on `getConfig` should say its argument is already limited.

A test should pin the default first: with no limit, or a null one, an original url comes back identical and `HIGH` still yields q90. Then it should cover each limit against each quality, with null among the qualities, checking that the result is never above the limit and never below what was asked unless the limit forces it. The cases most likely to break later are an original under a `HIGH` limit, which must be rewritten with q90, and a direct `decideUrl` call with `HIGH` under a `LOW` limit, which must use q50.

@@ -21,10 +21,49 @@
 
     /**
      * Set as a side effect of decideUrl and read by setImage right after getImageRealURL returns.
-     * It is cleared first, so a call that skips the rewrite (ORIGINAL quality, empty url) loads
-     * with no strategy config.
+     * It is cleared first, so a call that skips the rewrite (ORIGINAL quality when the limit
+     * allows it, empty url) loads with no strategy config.
      */
     private ImageStrategyConfig mConfig;
+
+    /**
+     * The best quality an image may be requested at; ORIGINAL means no limit. Volatile because the
+     * app may set it from any thread while images are prepared on the UI thread.
+     */
+    private volatile WXImageQuality mMaxQuality;
+
+    /**
+     * Creates an adapter with no quality limit.
+     */
+    public WXImgLoaderAdapter() {
+        this(WXImageQuality.ORIGINAL);
+    }
+
+    /**
+     * Creates an adapter that requests no image above the given quality, see
+     * {@link #setMaxQuality(WXImageQuality)}.
+     */
+    public WXImgLoaderAdapter(WXImageQuality maxQuality) {
+        setMaxQuality(maxQuality);
+    }
+
+    /**
+     * Sets the best quality images may be requested at, for example to save mobile data. Images
+     * asked above it, ORIGINAL included, are requested at this quality; the others stay as asked.
+     * Only later requests are affected.
+     *
+     * @param maxQuality the limit; ORIGINAL or null means no limit
+     */
+    public void setMaxQuality(WXImageQuality maxQuality) {
+        mMaxQuality = maxQuality == null ? WXImageQuality.ORIGINAL : maxQuality;
+    }
+
+    /**
+     * Returns the current limit, ORIGINAL when there is none.
+     */
+    public WXImageQuality getMaxQuality() {
+        return mMaxQuality;
+    }
 
     @Override
     public void setImage(final String url, final ImageView view, final WXImageQuality quality, final WXImageStrategy strategy) {
@@ -82,16 +121,20 @@
     }
 
     public String getImageRealURL(ImageView view, String url, WXImageQuality quality, WXImageStrategy mWxImageStrategy) {
-        // The URL is rewritten only for a non-null view, a non-empty url and a quality other than
-        // ORIGINAL; otherwise it is returned unchanged.
-        if (view != null && !TextUtils.isEmpty(url) && quality != WXImageQuality.ORIGINAL) {
-            url = decideUrl(view, url, mWxImageStrategy.isSharpen, quality);
+        // The URL is rewritten only for a non-null view, a non-empty url and a quality that is
+        // other than ORIGINAL once the limit is applied; otherwise it is returned unchanged.
+        WXImageQuality allowedQuality = limitQuality(quality);
+        if (view != null && !TextUtils.isEmpty(url) && allowedQuality != WXImageQuality.ORIGINAL) {
+            url = decideUrl(view, url, mWxImageStrategy.isSharpen, allowedQuality);
         }
 
         return url;
     }
 
     public String decideUrl(ImageView view, String url, boolean iSsharpen, WXImageQuality mImageQuality) {
+        // Also limited here for callers that do not come through getImageRealURL; a quality that
+        // is already within the limit is not changed again.
+        mImageQuality = limitQuality(mImageQuality);
         mConfig = getConfig(iSsharpen, mImageQuality);
         if (mConfig != null) {
             int height = 0;
@@ -113,6 +156,7 @@
                 sb.append("url:").append(url);
                 sb.append("  width:").append(width);
                 sb.append("  height:").append(height);
+                sb.append("  quality:").append(mImageQuality);
                 WXLogUtils.d(sb.substring(0));
             }
 
@@ -125,7 +169,7 @@
     /**
      * Maps Weex quality to a strategy quality: null or NORMAL gives q75, LOW gives q50, HIGH gives
      * q90 and ORIGINAL gives non. The sharpen flag selects the config name "weappsharpen" instead
-     * of "weapp".
+     * of "weapp". The quality passed in is already limited, no limit is applied here.
      */
     private ImageStrategyConfig getConfig(boolean iSsharpen, WXImageQuality mImageQuality) {
 
@@ -155,4 +199,29 @@
         }
         return mConfig;
     }
+
+    /**
+     * Returns the given quality when it is within the limit, and the limit itself otherwise. A
+     * null quality counts as NORMAL and stays null when it is within the limit.
+     */
+    private WXImageQuality limitQuality(WXImageQuality quality) {
+        WXImageQuality maxQuality = mMaxQuality;
+        return rankOf(quality) > rankOf(maxQuality) ? maxQuality : quality;
+    }
+
+    /**
+     * Orders the qualities from lightest to heaviest. The order is written out because the
+     * declaration order of the enum says nothing about it. Null and any quality not named here
+     * rank as NORMAL.
+     */
+    private int rankOf(WXImageQuality quality) {
+        if (quality == WXImageQuality.LOW) {
+            return 0;
+        } else if (quality == WXImageQuality.HIGH) {
+            return 2;
+        } else if (quality == WXImageQuality.ORIGINAL) {
+            return 3;
+        }
+        return 1;
+    }
 }
